The save and load code in Progress spells out the same tag handling several times. Counts, season bases and award marks are all flat maps of names to long values, and each is written with its own loop and read back with its own loop. The rewarded groups are a list of strings, also with their own write and read loops. Every copy has to stay in step with the others, and a new map-shaped field would mean writing a fifth copy. I want each shape encoded and decoded in one place, with the stored tags and the loaded state exactly as they are today.

Today `save` builds the "Counts" compound with its own loop. It creates a `CompoundTag c` and walks `counts`, calling `c.m_128356_(s.key(), n)` for each entry. Further down it repeats the pattern twice. The "SeasonBases" block builds `CompoundTag b` and passes `b::m_128356_` to `otherBases.forEach`, and the "Awards" block builds `CompoundTag a` and passes `a::m_128356_` to `awards.forEach`. The "Rewarded" block makes a `ListTag` and adds one `StringTag.m_129297_` per group. Each of these is a small inline block guarded by an emptiness check, apart from counts, which are always written.

`load` mirrors all of them by hand. It fetches the child compound with `m_128469_`, iterates `m_128431_()` and reads each key with `m_128454_`. It does this once for "Counts", where the key is first mapped through `Signal.byKey`, once for "SeasonBases" and once for "Awards". For "Rewarded" it fetches the list with `m_128437_("Rewarded", 8)` and indexes it with `m_128778_`. So there are two encodings, a flat compound of longs and a list of strings, each spelled out three times or once in each direction. The type id 8 is only a bare number inside the rewarded read.

This matters because the format is something saved data rests on. If one of the copies drifts, for example a different list type id or a missed key conversion, one field stops round-tripping while the others keep working. Keeping every reader next to its writer in one helper makes that much harder to get wrong, and a new map-valued field becomes a single line in each direction.

My plan is four private static helpers placed just before `toString`.

The first is `longsTag(Map<K, Long>, Function<K, String>)`. It returns a fresh compound with one long per entry, named by the function. Counts use it with `Signal::key`, which keeps the exact key strings `save` writes today. The other two maps pass `Function.identity()`.

The second is `longsFrom(CompoundTag, String)`. It reads the named child compound into a `LinkedHashMap`, in the order `m_128431_()` yields keys. That is the same order the old loops inserted in.

The third, `stringsTag(Set<String>)`, returns the list of string tags. The fourth, `stringsFrom(CompoundTag, String)`, reads the named list with type 8 into a `List<String>`.

The only new import is `java.util.function.Function`. `ArrayList`, `LinkedHashMap`, `ListTag` and `StringTag` are already imported.

I considered making counts fully symmetrical by adding a helper that maps keys back to `Signal`. I decided against it. The counts read does two things the others don't: it skips keys that `Signal.byKey` does not recognise, and it goes through `set`, which drops non-positive values. That logic belongs to `load` itself, so it stays as a lambda over the map `longsFrom` returns, calling `Signal.byKey(key)` and then `p.set(s, n)`. The raw reading is shared, and the filtering stays visible where it applies.

I also looked at routing `load` through the setters, the way `restored` does. That would not be a pure refactor. `setOtherBases` skips zeros and `setScorePeak` clamps at zero, while `load` today copies "SeasonBases" and "ScorePeak" raw. `setOtherRank` treats a null group as removal, while `load` always stores a `Held`. The doc comment on `load` states that the other fields are assigned directly. So the bases and award marks still go straight into the fields, now through `putAll` on the map from `longsFrom`. The comment that negative taken marks survive a reload stays accurate, because `longsFrom` filters nothing. I keep that comment on the awards line.

The ladder ranks block sits between the rewarded and season-bases code in both methods. It has a different shape, a compound of compounds with "Group" and "At". It gains nothing from these helpers, so I leave it exactly as it is. It still carries its own loops, which is fine because it is the only field with that shape.

Some details have to line up exactly. In `save`, the emptiness guards on "Rewarded", "SeasonBases" and "Awards" remain, so empty maps are still omitted and "Counts" is still always written, even when empty. The tag names do not change, and neither does the list type passed on read. Iteration order is unchanged. `counts` is an `EnumMap`, so `forEach` goes in ordinal order either way. `otherBases` and `awards` are `LinkedHashMap`s, and `rewarded` is a `LinkedHashSet`, so `stringsTag` walks it in insertion order just as the old for-each did. On the read side, `p.rewarded.addAll` on the list from `stringsFrom` inserts in list order, the same as the old indexed loop, and duplicates collapse in the set either way.

The comment "Map keys become tag names as they are" moves into the `longsTag` doc. The single-character locals `c`, `a` and `b` in `save` disappear. In `load`, the `CompoundTag c` for counts and the `a` and `b` compounds also go. The `ListTag list` used for "Pending" stays, and `r` for ladder ranks stays too.

Take a progress holding counts with one signal at 4, awards {gold=1000, silver=-1} and otherBases {award:gold=12}. `save` today produces "Counts" with that signal's key at 4, "SeasonBases" with award:gold=12, and "Awards" with gold=1000 and silver=-1. With the helpers, `longsTag(counts, Signal::key)` yields the same single-entry compound. `longsTag(awards, Function.identity())` yields gold=1000 then silver=-1 in that order, and the bases compound is identical as well. Loading that tag back gives `hasAward("gold")` true and `isAwardTaken("silver")` true, before and after the change.

Now the edge case on read. A stored "Counts" compound might hold an unknown key "bogus"=3 and a known key at 0. The old loop skips "bogus" because `Signal.byKey` returns null, and passes 0 to `set`, which removes the entry. The new lambda receives both pairs from `longsFrom` and does exactly the same, so `counts()` comes back empty in both versions. A stored "SeasonBases" entry of 0 is still kept by `load`, because `putAll` does not filter. `otherBase` reads it as 0 either way.

One more case is a save with no "Rewarded", "SeasonBases" or "Awards" key at all, which is what `save` produces for defaults. The old code relied on `m_128469_` and `m_128437_` returning empty containers for missing names, and the helpers make the same calls, so they probably return empty collections in the same way. Nothing outside the class calls these private helpers. `ProgressLedger` reaches this code through `Progress.load(entry)`, and its tag layout is untouched.

A test should round-trip a progress that exercises every map through `save` and `load`. That means positive counts, a negative bonus, a rank, a season with a base, otherBases including a key with a colon such as award:gold, awards with one reached and one taken mark, and several rewarded groups. It should assert that every public getter matches. A second test should feed `load` a hand-built tag with an unknown count key, a zero count and a zero season base. It should pin down that the first two are dropped and the base is kept, which is the behaviour `load` has today.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -344,9 +345,7 @@
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        CompoundTag c = new CompoundTag();
-        counts.forEach((s, n) -> c.m_128356_(s.key(), n));
-        tag.m_128365_("Counts", c);
+        tag.m_128365_("Counts", longsTag(counts, Signal::key));
         if (bonus != 0) tag.m_128356_("Bonus", bonus);
         if (rank != null) {
             tag.m_128359_("Rank", rank);
@@ -363,11 +362,7 @@
             tag.m_128356_("SeasonBase", seasonBase);
         }
         if (scorePeak != 0) tag.m_128356_("ScorePeak", scorePeak);
-        if (!rewarded.isEmpty()) {
-            ListTag list = new ListTag();
-            for (String g : rewarded) list.add(StringTag.m_129297_(g));
-            tag.m_128365_("Rewarded", list);
-        }
+        if (!rewarded.isEmpty()) tag.m_128365_("Rewarded", stringsTag(rewarded));
         if (!otherRanks.isEmpty()) {
             CompoundTag r = new CompoundTag();
             otherRanks.forEach((ladder, held) -> {
@@ -379,15 +374,10 @@
             tag.m_128365_("LadderRanks", r);
         }
         if (!otherBases.isEmpty()) {
-            CompoundTag b = new CompoundTag();
-            // Map keys become tag names as they are.
-            otherBases.forEach(b::m_128356_);
-            tag.m_128365_("SeasonBases", b);
+            tag.m_128365_("SeasonBases", longsTag(otherBases, Function.identity()));
         }
         if (!awards.isEmpty()) {
-            CompoundTag a = new CompoundTag();
-            awards.forEach(a::m_128356_);
-            tag.m_128365_("Awards", a);
+            tag.m_128365_("Awards", longsTag(awards, Function.identity()));
         }
         return tag;
     }
@@ -400,11 +390,10 @@
      */
     public static Progress load(CompoundTag tag) {
         Progress p = new Progress();
-        CompoundTag c = tag.m_128469_("Counts");
-        for (String key : c.m_128431_()) {
+        longsFrom(tag, "Counts").forEach((key, n) -> {
             Signal s = Signal.byKey(key);
-            if (s != null) p.set(s, c.m_128454_(key));
-        }
+            if (s != null) p.set(s, n);
+        });
         p.bonus = tag.m_128454_("Bonus");
         if (tag.m_128441_("Rank")) {
             p.rank = tag.m_128461_("Rank");
@@ -418,19 +407,57 @@
         p.season = tag.m_128451_("Season");
         p.seasonBase = tag.m_128454_("SeasonBase");
         p.scorePeak = tag.m_128454_("ScorePeak");
-        ListTag rewarded = tag.m_128437_("Rewarded", 8);
-        for (int i = 0; i < rewarded.size(); i++) p.rewarded.add(rewarded.m_128778_(i));
+        p.rewarded.addAll(stringsFrom(tag, "Rewarded"));
         CompoundTag r = tag.m_128469_("LadderRanks");
         for (String ladder : r.m_128431_()) {
             CompoundTag e = r.m_128469_(ladder);
             p.otherRanks.put(ladder, new Held(e.m_128461_("Group"), e.m_128454_("At")));
         }
-        CompoundTag b = tag.m_128469_("SeasonBases");
-        for (String key : b.m_128431_()) p.otherBases.put(key, b.m_128454_(key));
-        CompoundTag a = tag.m_128469_("Awards");
+        p.otherBases.putAll(longsFrom(tag, "SeasonBases"));
         // Values are copied raw, so negative taken marks survive a reload.
-        for (String group : a.m_128431_()) p.awards.put(group, a.m_128454_(group));
+        p.awards.putAll(longsFrom(tag, "Awards"));
         return p;
+    }
+
+    /**
+     * Writes each value as a long under the name the function gives its key, in map order, e.g.
+     * {a=5} with the identity function gives a tag holding a=5. Names become tag names as they
+     * are.
+     */
+    private static <K> CompoundTag longsTag(Map<K, Long> values, Function<K, String> name) {
+        CompoundTag out = new CompoundTag();
+        values.forEach((k, v) -> out.m_128356_(name.apply(k), v));
+        return out;
+    }
+
+    /**
+     * Reads every key of the named child tag as a long, in the tag's key order. Nothing is
+     * filtered, so zeros and negative values come back raw for the caller to handle.
+     */
+    private static Map<String, Long> longsFrom(CompoundTag parent, String name) {
+        CompoundTag in = parent.m_128469_(name);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (String key : in.m_128431_()) out.put(key, in.m_128454_(key));
+        return out;
+    }
+
+    /**
+     * One string tag per value, in set order.
+     */
+    private static ListTag stringsTag(Set<String> values) {
+        ListTag out = new ListTag();
+        for (String v : values) out.add(StringTag.m_129297_(v));
+        return out;
+    }
+
+    /**
+     * Reads the named list of string tags (type 8) in list order.
+     */
+    private static List<String> stringsFrom(CompoundTag parent, String name) {
+        ListTag in = parent.m_128437_(name, 8);
+        List<String> out = new ArrayList<>(in.size());
+        for (int i = 0; i < in.size(); i++) out.add(in.m_128778_(i));
+        return out;
     }
 
     @Override
